The banner adapter test spells out the same steps again and again: every show is followed by the same main-looper idle, the "test" source string is typed into each load and show call and into the expected event texts, and the load-then-await step and the layout-params cast are written out in more than one test. Adding a new case means copying these lines and keeping them in step by hand. The tests should read as what they check, with one place each for loading, showing, idling and the source name. Every assertion must keep its current strength.

The test class drives one adapter through load, show, visibility, destroy and failure. Almost every test repeats a few mechanical steps. It calls `adapter.load(..., "test", loadListener)` and then `assertTrue(loaded.await(5, TimeUnit.SECONDS))`. It calls `adapter.showAd(activity, AD_ID, "test", showType, showListener)`. It runs `shadowOf(Looper.getMainLooper()).idle()` and then asks `AdViews.find(activity)` what is on screen. The idle line appears seven times: once in `loadAndShow`, once in the placement test, once in the tap test, twice in the visibility test and twice in the destroy test. The showAd call with the full argument list is written three times.

The literal "test" is the worse repetition because it appears in two forms. It is an argument to load and showAd, and it is also embedded in the expected event strings: "adClickNativeAd adId=" + AD_ID + " adFrom=test" and "requestFailNativeAd adId=banner_no_fill adFrom=test error=no fill". These must stay in agreement. If someone changes the source name in one call and forgets an event text, `awaitEvents` polls for an event that never arrives and the failure looks unrelated to the edit. So I want a single `AD_FROM` constant next to `AD_ID`, used by every call and concatenated into every expected event.

For the looper, I introduce a small static `idleMainLooper()` that wraps the shadow call. The name also says why the tests call it, which the bare `shadowOf(...).idle()` only implies through the file's header comment. I keep it separate from showing, because the visibility, tap and destroy tests idle after calls that are not shows: `nativeBannerVisible`, a close click and `destroy`.

For showing, I add `show(int showType)`. It calls showAd under `AD_ID` and `AD_FROM`, idles, and returns what `AdViews.find(activity)` then reports. Returning the list rather than a single view matters. The destroy test expects the list to be empty after a show on a destroyed adapter, and the placement test expects the same single view back. Returning the list lets each caller keep its own assertion: `loadAndShow` keeps `assertEquals(1, ads.size())`, the destroy test asserts `show(SHOW_TYPE_TWO).isEmpty()`, and the placement test takes `get(0)`, just as it does now with `AdViews.find(activity).get(0)`.

For loading, I add `loadAndWait(String adId)`. It loads under the given id with `AD_FROM` and asserts that the latch releases within 5 seconds. `loadAndShow` and the no-fill test both need exactly this, with different ids. The empty-id test deliberately does not wait. Its whole point is that the failure lands synchronously on the calling thread and `calls` is checked at once. So it keeps its direct `adapter.load("", AD_FROM, loadListener)` and only gains the constant. Folding it into `loadAndWait` would weaken the test, because the await would hide whether the callback was synchronous.

The `loaded` latch has a count of one and is created per test instance. `loadAndWait` can therefore meaningfully run only once per test. A second call would return at once because the latch is already at zero. I say this in the helper's comment so nobody later calls it twice and believes they waited for a second load. No current test loads twice, so this is not a behaviour change, only a warning.

The cast `(FrameLayout.LayoutParams) view.getLayoutParams()` appears twice in the placement test, once for the top view and once for the bottom view. A `frameParams(View)` helper removes the cast noise. Both uses are in one test, but the helper sits with the others and costs little. If the cast ever fails, a `ClassCastException` still surfaces exactly as it does today.

`loadAndShow` itself shrinks to `loadAndWait(AD_ID)`, then `show(showType)`, then the size check and `get(0)`. Its doc comment still holds: it fails if load does not finish within 5 s or if anything other than exactly one ad layout is present.

Take the placement test as an example. Today, after the first show it calls `adapter.showAd(activity, AD_ID, "test", BannerContent.SHOW_TYPE_TWO, showListener)`, idles, and reads `AdViews.find(activity).get(0)`. It then asserts `assertSame(top, bottom)`, bottom gravity, margins of 259 and `getBottom()` of 1920, and finally `assertEquals(1, AdViews.find(activity).size())`. With the helpers it becomes `View bottom = show(BannerContent.SHOW_TYPE_TWO).get(0)`. The same-view check, gravity, the 259/259 margins, the 1920 bottom edge and the closing count of one all remain. Nothing runs between the show and the final find that could change the count, so reading it fresh as today is equivalent, and I leave that line alone.

Take the tap test as a second example. The expected click event today is "adClickNativeAd adId=" + AD_ID + " adFrom=test", which with `AD_ID` "banner_test" is "adClickNativeAd adId=banner_test adFrom=test". Afterwards it is "adClickNativeAd adId=" + AD_ID + " adFrom=" + AD_FROM, which with `AD_FROM` "test" is the identical string. The no-fill expectation "requestFailNativeAd adId=banner_no_fill adFrom=test error=no fill" is built from a local `noFillId` of "banner_no_fill" and `AD_FROM`, and it also comes out character for character the same. That id goes into `loadAndWait` as well, so the load and the expected event can no longer drift apart.

The destroy test gets the clearest reading. The comment says a later showAd attaches nothing. After `destroy()` and an idle, it asserts the screen is empty, and `assertTrue(show(BannerContent.SHOW_TYPE_TWO).isEmpty())` states the second half directly. Both emptiness checks are still made.

No check is dropped or loosened. The visibility test keeps both `getVisibility()` assertions after its idles. The tap test keeps the call order "ready", "show", "click", "close" and the single attached layout. The no-fill test keeps `calls.size()` of one and the "failed" prefix. The imports stay the same: `Looper` and `shadowOf` move into the idle helper, and `FrameLayout` and `TimeUnit` stay in use. Nothing outside this class can depend on private helpers in a test.

What the tests pin down does not change. The helpers only name the steps every case already takes. A new case, for example one that shows at the top and then checks visibility, can now be written as `loadAndShow(SHOW_TYPE_ONE)` followed by the visibility call and `idleMainLooper()`. It would not repeat the argument list or the source string.

@@ -45,6 +45,10 @@
 public class BannerAdapterTest {
 
     private static final String AD_ID = "banner_test";
+    /**
+     * The adFrom that every load and show passes, and that every expected event text names.
+     */
+    private static final String AD_FROM = "test";
 
     /**
      * Failure entries carry the thread name, which lets the empty-id test tell a direct callback
@@ -103,15 +107,41 @@
     }
 
     /**
+     * Runs the work posted to the main looper, so that the decor view and calls reflect it.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Fails the test if load does not finish within 5 s. The latch counts only once, so each test
+     * can wait for a single load.
+     */
+    private void loadAndWait(String adId) throws InterruptedException {
+        adapter.load(adId, AD_FROM, loadListener);
+        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Shows under AD_ID, idles the main looper and returns the ad layouts then on the screen.
+     */
+    private List<View> show(int showType) {
+        adapter.showAd(activity, AD_ID, AD_FROM, showType, showListener);
+        idleMainLooper();
+        return AdViews.find(activity);
+    }
+
+    private static FrameLayout.LayoutParams frameParams(View view) {
+        return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
      * Fails the test if load does not finish within 5 s, or if showing leaves anything other than
      * exactly one ad layout.
      */
     private View loadAndShow(int showType) throws InterruptedException {
-        adapter.load(AD_ID, "test", loadListener);
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
-        adapter.showAd(activity, AD_ID, "test", showType, showListener);
-        shadowOf(Looper.getMainLooper()).idle();
-        List<View> ads = AdViews.find(activity);
+        loadAndWait(AD_ID);
+        List<View> ads = show(showType);
         assertEquals(1, ads.size());
         return ads.get(0);
     }
@@ -119,7 +149,7 @@
     @Test
     public void showsAtTopOrBottomWithMarginsAndAdTexts() throws Exception {
         View top = loadAndShow(BannerContent.SHOW_TYPE_ONE);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) top.getLayoutParams();
+        FrameLayout.LayoutParams params = frameParams(top);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.TOP, params.gravity);
         assertEquals(Arrays.asList(216, 216, 70), Arrays.asList(params.leftMargin, params.rightMargin, params.height));
         assertEquals(0, top.getTop());
@@ -128,11 +158,9 @@
 
         // A second showAd with the bottom type must reuse the same view and only move it: bottom
         // gravity, 259 px margins, and its bottom edge on the screen's 1920.
-        adapter.showAd(activity, AD_ID, "test", BannerContent.SHOW_TYPE_TWO, showListener);
-        shadowOf(Looper.getMainLooper()).idle();
-        View bottom = AdViews.find(activity).get(0);
+        View bottom = show(BannerContent.SHOW_TYPE_TWO).get(0);
         assertSame(top, bottom);
-        params = (FrameLayout.LayoutParams) bottom.getLayoutParams();
+        params = frameParams(bottom);
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, params.gravity);
         assertEquals(Arrays.asList(259, 259), Arrays.asList(params.leftMargin, params.rightMargin));
         assertEquals(1920, bottom.getBottom());
@@ -146,11 +174,11 @@
         // The click is reported through the event log; awaitEvents polls it for up to 5 s and
         // requires exactly one matching event.
         ad.performClick();
-        AdViews.awaitEvents("adClickNativeAd adId=" + AD_ID + " adFrom=test", 1);
+        AdViews.awaitEvents("adClickNativeAd adId=" + AD_ID + " adFrom=" + AD_FROM, 1);
         // The close tap only reaches the listener and the banner stays attached; removal is left
         // to the caller, which is what AdManager's onAdClose does.
         ad.findViewById(R.id.ad_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(Arrays.asList("ready", "show", "click", "close"), calls);
         assertEquals(1, AdViews.find(activity).size());
     }
@@ -160,10 +188,10 @@
         View ad = loadAndShow(BannerContent.SHOW_TYPE_TWO);
         // The same view is hidden and then shown again without being detached.
         adapter.nativeBannerVisible(View.GONE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.GONE, ad.getVisibility());
         adapter.nativeBannerVisible(View.VISIBLE);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(View.VISIBLE, ad.getVisibility());
     }
 
@@ -173,18 +201,16 @@
         // After destroy, a later showAd on this adapter attaches nothing, so each new banner needs
         // a new adapter and a new load.
         adapter.destroy();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(AdViews.find(activity).isEmpty());
-        adapter.showAd(activity, AD_ID, "test", BannerContent.SHOW_TYPE_TWO, showListener);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AdViews.find(activity).isEmpty());
+        assertTrue(show(BannerContent.SHOW_TYPE_TWO).isEmpty());
     }
 
     @Test
     public void emptyAdIdFailsAtOnceOnTheCallingThread() {
         // An empty id fails synchronously on the calling thread, so calls is checked at once
         // without waiting on the latch.
-        adapter.load("", "test", loadListener);
+        adapter.load("", AD_FROM, loadListener);
         assertEquals(Collections.singletonList("failed on " + Thread.currentThread().getName()), calls);
     }
 
@@ -192,10 +218,10 @@
     public void noFillReportsFailureAndTheFailEvent() throws Exception {
         // This id is never stocked, so the load ends in onAdFailed and in a fail event that
         // reports no fill.
-        adapter.load("banner_no_fill", "test", loadListener);
-        assertTrue(loaded.await(5, TimeUnit.SECONDS));
+        String noFillId = "banner_no_fill";
+        loadAndWait(noFillId);
         assertEquals(1, calls.size());
         assertTrue(calls.get(0).startsWith("failed"));
-        AdViews.awaitEvents("requestFailNativeAd adId=banner_no_fill adFrom=test error=no fill", 1);
+        AdViews.awaitEvents("requestFailNativeAd adId=" + noFillId + " adFrom=" + AD_FROM + " error=no fill", 1);
     }
 }
